When the user backs out of the two-button bound dialog, or touches outside it, the dialog closes and the calling screen hears nothing. A screen that cannot continue without an answer is left waiting, with no chance to close itself or ask again. It also has no way to insist on an answer, because the dialog can always be cancelled.

Callers should be able to learn that the dialog was cancelled without a choice, and to forbid cancelling altogether. Screens that ask for neither must behave as they do today, and existing listeners must keep compiling unchanged.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing is registered to hear about the result. The only outlet to the caller is OnBoundListener, whose two methods are agree and refuse, and its own comment says that cancelling calls neither. So there are three ways for the dialog to end and only two of them are reported.

This matters because of what the dialog is used for. Two screens open it with the title "提示" and a message telling the user to register or bind a company first, with one button for each route. On such a screen a user who presses back has declined both, and the screen probably wants to react, perhaps by finishing or by asking again. At present it cannot, since from its side a cancelled dialog looks exactly like one that is still open.

The obvious place for the news is a third method on OnBoundListener, but that breaks callers. Both known callers pass an anonymous OnBoundListener, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. Calling refuse() on cancel is worse: here the refuse button carries the label "绑定公司", so it is a real action and not a no. A separate one-method interface, OnBoundCancelListener, with its own setter leaves the existing contract alone, and a screen opts in only if it cares.

For the wiring I use the platform's own cancel callback on Dialog instead of trying to catch the back key and outside touches myself. Dialog fires it for cancel() and not for a plain dismiss(), which is the distinction I need, as long as the buttons close the dialog through dismiss(). That is worth a glance at onClick before relying on it. The callback is registered once while the dialog is being built, and it reads the onBoundCancelListener field when it runs. That is necessary because the dialog is shown from the constructor, so any listener can only arrive afterwards. It also matches the way onBoundListener is already kept in a field and filled by a setter.

Hearing about a cancel is only half of it, since a screen that must have an answer would otherwise have to reopen the dialog each time. So I also add setBoundCancelable. It passes its value to both setCancelable and setCanceledOnTouchOutside, so back and outside touch are always switched together. The order is deliberate: calling setCanceledOnTouchOutside(true) on a Dialog turns cancelling back on, so mixing different values could quietly undo the first call. With the same value given to both, false ends as false and true restores the present setting. It works on a dialog that is already visible, which it has to.

Take a caller that shows the dialog and sets only an OnBoundListener. If the user presses back, under the present lines the dialog closes and neither agree() nor refuse() runs. Under the new lines the same happens, because onBoundCancelListener is null and the callback does nothing. If the caller also sets an OnBoundCancelListener, the same press closes the dialog and cancel() runs once, with agree() and refuse() still silent. If the caller has instead called setBoundCancelable(false), the press leaves the dialog open and calls nothing, and so does a touch outside.

There is one trap. The buttons do nothing without an OnBoundListener, so a dialog that cannot be cancelled and has no such listener could not be closed by the user at all. I could make the setter refuse that combination, but the order in which a caller makes the two calls should not matter, and both normally happen in the same turn on the main thread. I state the requirement in the setter's comment instead. A cancel listener set after the user has already cancelled is not called retroactively, and the setter's comment says so.

The setters return void, as setBoundListener does, so a caller that wants more than one of them keeps the BoundDialog in a variable instead of chaining from the constructor. That is slightly less handy, but the chained call in use today goes on working exactly as written. The header comment and the comment on OnBoundListener both describe cancelling as something that merely goes unreported, so both need to mention the new outlet.

A test should pin down four things: that cancelling calls cancel() once and neither button method, that tapping either button never calls cancel(), that cancelling with no cancel listener set closes the dialog quietly, and that after setBoundCancelable(false) both back and an outside touch leave the dialog showing. Since Dialog delivers its cancel callback through a message, such a test has to let the main looper run before it checks the first of these.

@@ -2,12 +2,14 @@
  * Shows a centred, content-sized dialog with a title, a message and two buttons labelled by the
  * caller, and routes the choice to OnBoundListener. The constructor builds and shows the dialog,
  * so the listener is attached while the dialog is already visible. Back or a touch outside cancels
- * it without calling the listener.
+ * it without calling the listener; an OnBoundCancelListener is told of that instead, and
+ * setBoundCancelable(false) leaves the buttons as the only way out.
  */
 package lmy.com.utilslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     Dialog dialog;
     TextView titleTv,contentTv,agreeTv,refuseTv;
     OnBoundListener onBoundListener;
+    OnBoundCancelListener onBoundCancelListener;
     private Context context;
 
     /**
@@ -49,6 +52,16 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The buttons close the dialog with dismiss(), which does not reach this callback, so it
+        // runs only when the user leaves without choosing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onBoundCancelListener != null){
+                    onBoundCancelListener.cancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // Both dimensions wrap content, so the dialog's width follows its text rather than the
@@ -60,6 +73,25 @@
 
     public void setBoundListener(OnBoundListener onBoundListener){
         this.onBoundListener = onBoundListener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog by back or a touch outside. Set it
+     * right after construction: a cancel that has already happened is not reported later.
+     */
+    public void setBoundCancelListener(OnBoundCancelListener onBoundCancelListener){
+        this.onBoundCancelListener = onBoundCancelListener;
+    }
+
+    /**
+     * Sets whether back and a touch outside cancel the dialog, which they do by default. With
+     * false the user has to tap a button, so an OnBoundListener must be set as well: without one
+     * the buttons do not close the dialog.
+     */
+    public void setBoundCancelable(boolean cancelable){
+        // Both get the same value, because allowing touches outside would also allow back again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -80,8 +112,16 @@
     }
 
     /**
+     * Told when the dialog is cancelled by back or a touch outside. A tap on a button never calls
+     * it.
+     */
+    public interface OnBoundCancelListener{
+        public void cancel();
+    }
+
+    /**
      * A tap on a button calls exactly one of these methods, and cancelling by back or a touch
-     * outside calls neither.
+     * outside calls neither; OnBoundCancelListener reports that case.
      */
     public interface OnBoundListener{
         public void agree();
